A county holds two senator slots, but a caller that knows a senator's since value has to check each slot by index to find that senator's vote. We want to look up a vote directly by since value, getting nothing back when no filled slot matches.

Today a county stores senators in two parallel arrays, sSince and sVotes. addSenator fills slot 0 first and later slot 1, and "00" marks a slot as empty. Reading a vote back takes an index through getSenatorVote. A caller therefore has to know which slot a given senator landed in. The viewer does this by comparing a senator's since value against getSenatorSince(0) and then picking slot 0 or slot 1. That slot logic belongs in the class that decides the slot order, not in every caller.

I am adding a lookup method that takes a since value and returns the matching vote, or null. I keep the index-based getters exactly as they are, because existing callers rely on them. I also considered returning the slot index instead of the vote. Callers want the vote, though, and an index would keep the out-of-bounds risk on their side. A small loop over sSince.length avoids hard-coding the two slots in a second place.

The method has three edge cases. A since of "00" must never match, because that is the empty marker. Without that guard, looking up "00" on a county with only one senator would match the still-empty slot 1 and return its null vote. A null argument also returns null. A slot whose since was set to null is handled by calling since.equals(...) on the argument. If both slots carry the same since, slot 0 wins, which matches the fill order. The class header comment gains a sentence about the lookup, and nothing else needs to change.

Here is an example. After addSenator("Y","1993") and addSenator("N","2001"), a lookup of "2001" gives "N" and "1993" gives "Y". Today the same answers need getSenatorSince(1).equals("2001") followed by getSenatorVote(1). A lookup of "1999" gives null. A lookup of "00" on a county with one senator gives null, not a false match on slot 1. Tests should pin down both matches, the miss, the "00" case and the null argument.

@@ -2,7 +2,8 @@
  * Holds per-county data: a required name, an optional population rank, population, city and metro
  * area, a list of congressional districts, a G vote string and two senator slots. Districts are
  * added one at a time and come back as a sorted array. Senators fill slot 0 and then slot 1,
- * decided by a "00" marker. The getInstance overloads fill omitted trailing fields with 0 or null.
+ * decided by a "00" marker. A senator's vote can also be looked up by its since value. The
+ * getInstance overloads fill omitted trailing fields with 0 or null.
  */
 package eg;
 
@@ -116,6 +117,18 @@
     return this.sVotes[index];
   }
 
+  /**
+   * Returns the vote of the senator whose since value equals the given one, or null when no slot
+   * matches. "00" never matches, since it marks an empty slot; slot 0 wins if both match.
+   */
+  public String getSenatorVoteBySince(String since) {
+    if( since == null || since.equals("00") ) return null;
+    for( int i = 0; i < this.sSince.length; i++ ) {
+      if( since.equals(this.sSince[i]) ) return this.sVotes[i];
+    }
+    return null;
+  }
+
   public void debug() {
     System.out.println( new StringBuffer().append("DEBUG name=").append     (this.name).toString());
     System.out.println( new StringBuffer().append("DEBUG pop_rank=").append (this.pop_rank).toString());
